The index detail list gives each market only its raw weight, in whatever order the server sends. A raw weight does not tell a user how much of the index a market makes up, because the weights need not add up to anything in particular. The list also gives no figure for how each market moved the index over the chosen change period. Each row should show the market's share of the index as a percentage, the list should run heaviest market first, and the index's own weighted change should be available from the same data.

Today the task hands the server's answer straight through: the converter passed to `BtckanClient.enqueue` returns the dao it receives unchanged. Each `IndexBean` carries a `symbol` and a `weight` from the response, plus a transient `config` that the fragment sets later through `setIndexConfig`. A row can therefore show the price, the change over the chosen period from `getDiff`, and the badge from `getDiff_background`. For composition it has only the bare `weight`.

The weight on its own is not very useful. Nothing in the bean or the dao says what the weights add up to, so "2" or "6" means nothing to a reader until it is compared with all the others. The list also keeps the server's order, so the market that matters most to the index may sit anywhere on the screen. There is also nothing that ties the per-market changes back to the index. The bean knows its own change, but nobody combines those changes with the weights.

The share depends on the whole list, because it is the weight divided by the sum of all weights. A bean cannot work it out alone. I first think of computing it lazily in a getter, but the bean has no reference to its siblings, and I do not want to give it one. The dao holds the list, and the converter is the one point every response passes through before it reaches `IndexCoinFragment`. So I give `IndexListDao` a package-level step that computes the total once, stores each bean's share in a new transient field, and sorts the list. The converter calls that step before returning. The share field is transient for the same reason `config` is: it is client-side state, and the JSON mapping must not try to read it from the response.

For sorting I use `Collections.sort` with an anonymous `Comparator`, not `List.sort`. That keeps to the anonymous-class style the file already uses and does not depend on newer platform APIs. `Collections.sort` is stable, so markets of equal weight keep the order the server gave them, and the doc comment says so. The comparison uses `Double.compare` with the arguments swapped, which gives heaviest first.

On top of the share I add a ready-to-bind text that formats the share as a percentage with two decimals, using `Locale.US` so the decimal separator stays a dot like the prices. I also add a per-market contribution, which is the share times `getDiff()`. On the dao, `getIndexDiff` sums those contributions into the index's weighted change over the same chosen period. Because it goes through `getDiff`, it follows the `chgType` setting the rows already follow, so the header and the rows cannot disagree about the period. A public `getTotalWeight` on the dao exposes the sum used for the shares.

Edge cases. If the sum of weights is 0, every share is 0 instead of a division by zero, so the text reads "0.00%" and the contributions and the index change are 0. A null `list` is left alone: the arrange step returns early, and both the total and the index change come out 0. A null dao reaching the converter is passed through untouched, as it is today. A market whose period open is 0 already gets a `getDiff` of 0, so its contribution is 0 too, and it does not distort the sum.

What callers see. `list` keeps its type and its field name. `getWeight`, `getPrice`, `getDiff` and `getDiff_background` are unchanged, so the adapter's `getmList` and the binding's `mIndexBean` still compile and bind as before. The one change they notice is the order of `list`, which is now heaviest first. That is what the task asks for, and positions in the adapter follow it. The existing badge and the "- -" price placeholder stay as they are.

As an example, take two markets in server order, A with weight 2 and B with weight 6. A opens the period at 100 and its last price is 110. B opens at 50 and its last price is 45. Today the list is A then B, and the rows can show only "2" and "6" plus changes of 0.1 and -0.1. With the new lines the total is 8, A's share is 0.25 ("25.00%") and B's is 0.75 ("75.00%"), and the list becomes B then A. A contributes 0.025 and B contributes -0.075, so `getIndexDiff` gives -0.05. In a second example both weights are 0: the order stays A then B, both read "0.00%", and the index change is 0.

A unit test should build an `IndexListDao` by hand, call the arrange step, and check several things. The shares should sum to 1, the order should be by descending weight, and equal weights should keep their original order. With a zero total, every share should be 0. The test should also check `getIndexDiff` against the hand-computed -0.05 above. Because `getDiff` reads `Config.getInstance().getChgType()`, the test has to fix the change type first, probably by setting it through `Config` before the assertions.

The layout for the index coin item will probably bind the new percentage text in place of the raw weight. The fragment can show `getIndexDiff` wherever it displays the index header. Those are separate steps, and nothing in this class depends on them.

@@ -14,7 +14,10 @@
 import com.ralrinia.app.protocol.marketconfig.MarketPairConfig;
 import com.ralrinia.app.util.FormatUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the markets an index is made of, each with its weight in the index.
@@ -25,6 +28,9 @@
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getIndexList(marketId), listener, context, new DaoConverter<IndexListDao, IndexListDao>() {
             @Override
             public IndexListDao convert(IndexListDao dao) throws Exception {
+                if (dao != null) {
+                    dao.arrange();
+                }
                 return dao;
             }
         });
@@ -34,7 +40,55 @@
         public List<IndexBean> list;
 
         /**
-         * A market of the index: its ticker, symbol and weight, and for the row the price in the
+         * Gives every market its share of the summed weights and orders the list heaviest first;
+         * markets of equal weight keep the order they came in.
+         */
+        void arrange() {
+            if (list == null) {
+                return;
+            }
+            double total = getTotalWeight();
+            for (IndexBean bean : list) {
+                bean.share = total == 0 ? 0 : bean.getWeight() / total;
+            }
+            Collections.sort(list, new Comparator<IndexBean>() {
+                @Override
+                public int compare(IndexBean a, IndexBean b) {
+                    return Double.compare(b.getWeight(), a.getWeight());
+                }
+            });
+        }
+
+        /**
+         * The sum of the weights of all markets of the index; 0 while there are none.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (list != null) {
+                for (IndexBean bean : list) {
+                    total += bean.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The change of the index over the chosen period, as the changes of its markets weighted
+         * by their shares; 0 while there are no markets.
+         */
+        public double getIndexDiff() {
+            double diff = 0;
+            if (list != null) {
+                for (IndexBean bean : list) {
+                    diff += bean.getContribution();
+                }
+            }
+            return diff;
+        }
+
+        /**
+         * A market of the index: its ticker, symbol, weight and share of the summed weights, and
+         * for the row the price in the
          * precision of the index's config ("- -" while there is none), the change over the chosen
          * period and its badge.
          */
@@ -42,6 +96,7 @@
             private String symbol;
             private double weight;
             private transient MarketPairConfig config;
+            private transient double share;
 
             public String getSymbol() {
                 return symbol;
@@ -59,6 +114,20 @@
                 this.config = config;
             }
 
+            /**
+             * The part of the index's summed weights this market makes up, from 0 to 1.
+             */
+            public double getShare() {
+                return share;
+            }
+
+            /**
+             * The share as a percentage with two decimals, such as "25.00%".
+             */
+            public String getWeightText() {
+                return String.format(Locale.US, "%.2f%%", share * 100);
+            }
+
             public String getPrice() {
                 return config == null ? "- -" : FormatUtils.formatOriginalPrice(getLast(), config.getOriginalPrecision());
             }
@@ -70,6 +139,13 @@
                 int chgType = Config.getInstance().getChgType();
                 double open = chgType == 0 ? getOpen_24() : chgType == 1 ? getOpen() : getOpen_utc();
                 return open == 0 ? 0 : (getLast() - open) / open;
+            }
+
+            /**
+             * How much this market moves the index over the chosen period: its change times its share.
+             */
+            public double getContribution() {
+                return share * getDiff();
             }
 
             /**
